When a logged-out user taps the withdraw tile on the home screen, they are sent to login. When the login comes back, the home screen only reloads the user's info. The user then has to find and tap withdraw a second time, even though they logged in only to get there.

After a successful login started from the withdraw tile, the home screen should continue straight to the withdraw page. A login started from the name/avatar area should still just refresh. A cancelled login should open nothing, and this should also hold if the home screen is recreated while login is open.

The withdraw listener checks `UserManager.getToken()`. With an empty token it builds a bundle with `from_part` and calls `startActivityForResult(LoginActivity.class, bundle, 1001)`. With a token it opens `WebViewActivity` on the withdraw URL. The login frame uses the same request code 1001 for its own logged-out branch. In `onActivityResult`, a request code of 1001 with non-null data does only one thing: it calls `mTtqwPresenter.getIndexInfo()`. The activity never records why the login was started, so a login begun from withdraw ends on the home screen. The withdraw page the user wanted is forgotten.

I want the activity to remember the destination that asked for the login. The smallest faithful form is a nullable field holding the URL of the waiting web page. The withdraw branch sets it just before launching login. The result handler consumes it. I store a URL rather than a tile id because every login-gated destination here is a web page opened with the same `url` plus `from_part` bundle. A URL also keeps the remembered state trivially saveable as a string.

Because the withdraw page is now opened from two places, I pull that bundle-building into a small helper. The helper takes a URL and starts `WebViewActivity` with `from_part` set to true. The logged-in branch of the withdraw listener and the post-login path both call it, so they cannot drift apart. The withdraw URL literal moves into a constant for the same reason. Its value is unchanged.

The login frame also uses request code 1001, but it means "log me in and stay here". Its logged-out branch therefore clears the pending URL before launching login. Even without that, this sequence would not misfire, because the cancelled result already clears the field: tap withdraw, back out of login, then tap the frame and log in. The withdraw URL would already be cleared by then. Clearing it in the frame keeps the two entry points independent, even though they share a request code.

In `onActivityResult` I keep the existing condition. It is still request code 1001 with non-null data, and it still calls `getIndexInfo()`. After that call it opens the pending page through a consuming helper. That helper reads the field, sets it to null, and then does nothing if the URL is empty or the token is still empty. The token check matters because the home screen treats an empty token as logged out everywhere. Result data alone is not proof of a login, and opening withdraw for a logged-out user would undo the very gate the tile has.

When request code 1001 returns with null data, which the existing comment describes as a cancelled login, the field is cleared so nothing opens later. That makes the comment's "changes nothing" no longer quite true, so I rewrite it to say a cancelled login only drops the waiting page.

I deliberately do not open the pending page from the `onEvent` handler for the "loginSuccess" string. EventBus with `ThreadMode.MAIN` delivers to this subscriber even while the login screen is still on top. Starting the withdraw page from there could stack it under or over login in the wrong order. The activity result path is the one that fires once the user is actually back here. The event handler keeps reloading user info only, as it does now.

The login screen is a separate activity, so the home screen can be destroyed and recreated while it is open. In that case the field would be reset to null and the feature would silently fail. I save the pending URL in `onSaveInstanceState` under a private key. `onCreate` restores it right after `super.onCreate`, when the saved bundle is non-null. `Bundle.putString` accepts null, so nothing special is needed when no page is waiting.

Here are two examples. Suppose the user is logged out, taps withdraw, logs in, and login returns code 1001 with a non-null intent. Today the result is one `getIndexInfo()` call and the user stays on home. With the new lines, `getIndexInfo()` still runs, the token is now non-empty, and `WebViewActivity` opens on the withdraw URL with `from_part` true. Now suppose the same user taps withdraw and presses back, so the data is null. Today nothing happens. With the new lines nothing visible happens either, but the pending URL is cleared. A later login from the frame then only refreshes the user info.

A test should cover several cases. First, that a logged-out withdraw tap followed by a 1001 result with data and a stored token starts `WebViewActivity` with the withdraw URL. Second, that the same flow with null data starts nothing. Third, that a frame-initiated login starts nothing beyond the refresh. Fourth, that a result with data but an empty token does not open withdraw. Finally, one test should recreate the activity between the tap and the result, to check that the pending page survives the saved-state round trip. The logged-in withdraw tap must still open the same URL with `from_part` true.

@@ -78,10 +78,21 @@
      * everyDayReward callbacks do not reopen it.
      */
     private boolean mIsEveryDayClose;
+    private static final String URL_WITHDRAW = "http://cdn.app.example/question_a/withdraw.html";
+    private static final String KEY_PENDING_LOGIN_URL = "pending_login_url";
+    /**
+     * Web page that sent a logged-out user to login, opened once the login result comes back with
+     * a token. Null when no page is waiting.
+     */
+    private String mPendingLoginUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the page waiting on a login when the activity is recreated while login is open.
+        if (savedInstanceState != null) {
+            mPendingLoginUrl = savedInstanceState.getString(KEY_PENDING_LOGIN_URL);
+        }
         setContentView(R.layout.activity_ttqw);
         // Registration is paired with unregister in onDestroy, which keeps the bus from holding
         // the activity after it is gone.
@@ -126,12 +137,14 @@
 
     private void initListener() {
 
-        // Logged out opens login for result 1001, and onActivityResult then reloads user info.
-        // Logged in opens the mine screen with mIndexInfo, which may still be null.
+        // Logged out opens login for result 1001, and onActivityResult then reloads user info
+        // without opening any waiting page. Logged in opens the mine screen with mIndexInfo, which
+        // may still be null.
         mFlLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(UserManager.getToken())) {
+                    mPendingLoginUrl = null;
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("from_part", true);
                     startActivityForResult(LoginActivity.class, bundle, 1001);
@@ -175,19 +188,17 @@
         });
 
         // Withdraw needs a login, so a missing token sends the user to login for result 1001
-        // instead.
+        // instead, and the withdraw page is remembered so it opens once the login comes back.
         mIvCash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(UserManager.getToken())) {
+                    mPendingLoginUrl = URL_WITHDRAW;
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("from_part", true);
                     startActivityForResult(LoginActivity.class, bundle, 1001);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", "http://cdn.app.example/question_a/withdraw.html");
-                    bundle.putBoolean("from_part", true);
-                    startActivity(WebViewActivity.class, bundle);
+                    openPartPage(URL_WITHDRAW);
                 }
             }
         });
@@ -345,11 +356,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a login result with data reloads. A cancelled login with null data changes nothing.
+        // Only a login result with data reloads and continues to the page that asked for the
+        // login. A cancelled login with null data only drops that page, so it does not open later.
         if (requestCode == 1001 && data != null) {
             // 回调刷新
             mTtqwPresenter.getIndexInfo();
-        }
+            openPendingLoginPage();
+        } else if (requestCode == 1001) {
+            mPendingLoginUrl = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_LOGIN_URL, mPendingLoginUrl);
+    }
+
+    private void openPendingLoginPage() {
+        String url = mPendingLoginUrl;
+        mPendingLoginUrl = null;
+        // A result with data but still no token is not a finished login, so the page is dropped.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(UserManager.getToken())) {
+            return;
+        }
+        openPartPage(url);
+    }
+
+    private void openPartPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putBoolean("from_part", true);
+        startActivity(WebViewActivity.class, bundle);
     }
 
     private void setAvatarAndName(String nickName, String avatar) {
